When the backup service keeps failing while plugin details are being loaded, the loader logs the error, waits two seconds and tries again without end. The background task polls a dead service until someone terminates it, and the listener is never told that the load is over. Let whoever constructs the loader optionally set how many failed attempts in a row are tolerated. Once that number is reached, the load should stop, log that it gave up, and signal the end of data to the listener. Loaders constructed as today must keep retrying without limit.

The chunk loop is a while(true) whose general exception handler logs the error, sleeps for 2000 ms and lets the loop go round again. Nothing in that handler remembers how often it has been entered. A short outage is bridged nicely, but a permanent one, such as a service that rejects every request for this node, produces the same error and the same pause for as long as the task lives. The only ways out of that state are an interrupt or a service that recovers.

The listener suffers from this as well. Data reaches it through addData, and during a run of failures nothing is sent at all. From the listener's side a load that will never succeed looks exactly like one that is merely slow. So the missing piece is a point at which the loader decides to give up, together with a closing signal when it does.

How patient a load should be depends on who asks for it, so I make it a construction-time option and not a fixed number in the loop. ShowPluginDetailTask builds the loader with only itself as the metadata listener, and that call has to keep compiling and keep its unlimited retries. Each existing constructor therefore keeps its signature and passes a named value for no limit, while a sibling with one more int argument carries the real setting. The code that looks up the service moves under the wider constructor, so it still exists only once.

Zero stands for no limit, and I treat negative numbers the same way. A limit of zero attempts would make no sense for a loader that always has to ask at least once, so that value is free to use. Throwing on a negative number would add an exception to a constructor for little gain; the comment on the field states the rule instead.

The count is of failures in a row, not of failures in total. A large plugin may need many chunks, and a handful of scattered hiccups over a long load says nothing about whether the service is alive. A total would punish long loads for being long. The counter therefore goes back to zero once a chunk has been fetched and handed over, just before the short 50 ms pause. An overall time limit is the other candidate, but it would cut off a slow yet healthy transfer, which is not the problem here.

The position of that reset matters. The handler catches every exception from the pass except an InterruptedException, including one thrown by the listener while it accepts a chunk. If I reset right after the request, a listener that throws each time would never push the count past one. Resetting after the hand-over means that a pass counts as good only when its data has arrived, which fits the wording of an attempt better than counting requests alone.

Take a limit of 3 and a service that throws on every call. Under the present lines there is an error, a wait of two seconds, another error, and so on with no end. Under the new lines the counter goes to 1 and the loader waits, goes to 2 and it waits again, then reaches 3 and it stops without a third wait. That is two pauses, or four seconds of sleeping plus the time the requests take. Now take the same limit with two failures, one good chunk, two more failures and another good chunk. The counter reads 1, 2, 0, 1, 2, 0, and the load carries on although four attempts have failed.

On giving up, the loader writes one more error naming the node and the number of failures, then calls addData with null data and the negated empty flag, the same closing call that a blank chunk triggers. With a limit of 1 and a failure on the very first attempt, empty is still true, so the listener gets false and null. The drawback is that the listener cannot tell an abandoned load from a finished one by this call alone; only the log says so. I accept that because the limit is opt-in, and a separate failure signal would need a change to the listener interface, which is outside this class.

Termination keeps its own path. An InterruptedException is caught ahead of the general handler, so it never touches the counter, and an interrupt during the two-second wait is still handled where it is now. The check for the limit sits before that wait, so a loader that is about to stop does not sleep first. The comment at the top of the file says that chunks are pulled until a blank one arrives, which is no longer the whole story, so it has to mention the limit.

A test can use a stub service and a recording listener. It should pin down that a limit of 3 leads to exactly three requests and one closing call with null data, and that the mixed sequence above runs through to its normal end. It should also check that a loader built without a limit goes on past several failures, and that a null listener does not break the giving-up branch. The fixed two-second pause makes such tests somewhat slow, so small limits are the sensible choice.

@@ -2,7 +2,8 @@
  * Loads a plugin node's details through the backup tree service in a background task and streams
  * them to a DataLoadListener. The constructors chain down to a service proxy and a session handed
  * to the superclass. startChildrenLoad first fetches and parses the node's plugin metadata for the
- * EntityMetadataListener, then pulls data chunks until the service returns a blank one.
+ * EntityMetadataListener, then pulls data chunks until the service returns a blank one. A loader
+ * built with a failure limit also stops once that many attempts in a row have failed.
  */
 package com.jalvelio.agentconsole.backup.tasks;
 
@@ -32,9 +33,19 @@
   
   private static final Logger log = Logger.getLogger(RpcPluginDetailLoader.class);
 
+  // Value for maxFailures that keeps the loader retrying until it succeeds or is terminated.
+  static final int UNLIMITED_FAILURES = 0;
+
   private final EntityMetadataListener metaListener;
+  // Number of failed attempts in a row after which a load is given up. Zero or less means
+  // that there is no limit.
+  private final int maxFailures;
   
   public RpcPluginDetailLoader(EntityMetadataListener metaListener) {
+    this(metaListener, UNLIMITED_FAILURES);
+  }
+  
+  public RpcPluginDetailLoader(EntityMetadataListener metaListener, int maxFailures) {
     // Without a proxy, service lookup is delegated to a TreeNodeLoaderProxy factory. A lookup
     // failure becomes an unchecked RuntimeException carrying the original stack trace, since
     // createSelectionTree declares no checked exceptions.
@@ -48,17 +59,31 @@
           throw error;
         }        
       }
-    }), metaListener);
+    }), metaListener, maxFailures);
   }
   
   public RpcPluginDetailLoader(SelectionTreeI proxy, EntityMetadataListener metaListener) {
+    this(proxy, metaListener, UNLIMITED_FAILURES);
+  }
+  
+  public RpcPluginDetailLoader(SelectionTreeI proxy, EntityMetadataListener metaListener, int maxFailures) {
     // A fresh session is taken from the proxy when none is supplied.
-    this(proxy, proxy.getNewSession(), metaListener);
+    this(proxy, proxy.getNewSession(), metaListener, maxFailures);
   }
   
   public RpcPluginDetailLoader(SelectionTreeI proxy, String session, EntityMetadataListener metaListener) {
+    this(proxy, session, metaListener, UNLIMITED_FAILURES);
+  }
+  
+  public RpcPluginDetailLoader(
+      SelectionTreeI proxy, 
+      String session, 
+      EntityMetadataListener metaListener, 
+      int maxFailures
+      ) {
     super(proxy, session, true);  
     this.metaListener = metaListener;
+    this.maxFailures = maxFailures;
   }
   
   public DataLoader.Terminator startChildrenLoad(
@@ -91,6 +116,8 @@
         try {
           int minChunkSize = 1000;        
           boolean empty = true;
+          // Failed attempts since the last chunk that was handed over.
+          int failures = 0;
           while(true) {              
             try {                
               long batchStart = System.currentTimeMillis();
@@ -103,6 +130,7 @@
                 if(listener != null) {
                   listener.addData(false, parentNode, result);
                 }
+                failures = 0;
                 //2^x growth sequence, start with 1000
                 Thread.sleep(50);                
                 minChunkSize = Math.max(minChunkSize, (int)(minChunkSize*2.0));
@@ -120,6 +148,17 @@
               break;
             } catch(Exception e) {
               log.error(e);
+              failures++;
+              if(maxFailures > 0 && failures >= maxFailures) {
+                log.error("Giving up plugin detail loader of " + parentNode 
+                    + " after " + failures + " failed attempts in a row");
+                if(listener != null) {
+                  // Close the load with the same call that a blank chunk triggers, so that the
+                  // listener is not left waiting.
+                  listener.addData(!empty, parentNode, null);
+                }
+                break;
+              }
               try {
                 Thread.sleep(2000);
               } catch(InterruptedException e1) {
